An item that is wider than the notice is cut off with an ellipsis, so its end can never be read, however often the list comes round. Show such an item in consecutive parts instead, each staying for the normal still time and sliding up like any other switch, before the next item follows. A lone item that is too long should cycle through its parts as well. Break between words where possible. If the width or text style changes, the current item starts again from its first part. Items that fit, and notices sized to wrap their content, stay as they are.

The notice is a one-line control. The views that `makeView` creates are single line and ellipsize at the end, so an item wider than the space loses its tail. The scroll task then moves `mCurrentIndex` straight to the next item, and on the following round the same item is cut at the same place. For a control whose whole purpose is to let somebody read a list without touching it, that is a real gap: the hidden words are never shown at any moment.

I know that the goods management screen feeds this view with goods through a `TextFormat` as a notice of low stock. A formatted sentence with a product name in it can easily be long, and the informative part probably sits near the end. A smaller font would only move the limit, and a second line would break the one-line design.

The solution I choose keeps the vertical rhythm that the control already has. An item that does not fit is divided into pages, and the scroll task treats the next page just as it treats the next item: it calls `setText`, so the same slide plays, and it waits `mStillTime + mAnimTime`. An item that fits has exactly one page.

The obvious alternative is a horizontal marquee on the child views. That depends on the view being selected or focused, runs at its own speed and has no link to the still time, so the switch could come before the text has finished passing. Coordinating the two clocks is more work than pages, and two kinds of motion in one small strip are harder to read.

The state I need is small: the formatted text of the current item, the list of its pages and the index of the page on screen. Keeping the formatted text matters, because a later change of width or style has to divide the same text again. Calling the format a second time for that could replace the wording under the reader, for instance if a different `TextFormat` has been set in between.

The scroll task then has three cases. If the current item has another page, only the page index moves. If there are fewer than two items and fewer than two pages, it just reschedules itself, as it does today for short lists. Otherwise it advances the item index with the existing modulo, formats the item and divides it. For a single long item the modulo gives (0 + 1) % 1 = 0, so the item starts over from its first page without any special branch.

That last case changes something a caller can notice: `startAutoScroll` has no visible effect with one item today, and with one item that is too long it will now move. I think this is right, since a lone long notice is unreadable in the same way, but the comment on the method has to say so. The other visible effect is that a round through the list takes longer when some items have several pages.

For the division I measure with the paint of the current child view, so size and typeface are those actually drawn. `breakText` tells how many characters fit, and a line `BreakIterator` finds a good place to stop. I prefer the iterator to searching for the last space, because text in Chinese has few or no spaces and the iterator knows where such text may break. Spaces directly after the fitting characters are taken into the page and trimmed away, otherwise a word that ends exactly at the edge would be pushed to the next page for nothing.

Take a width that holds ten characters of equal width and the item "Red apples are low". Today the view shows the beginning with an ellipsis, and after the still time, 3000 ms by default, the next item slides in. With pages, ten characters fit, the space after them is absorbed, and the pages are "Red apples" and "are low". The second slides in after 3000 ms and the next item a further 3300 ms later. The item "Brown sugar low" shows the retreat: ten characters end inside "sugar", so the first page is "Brown" and the second is "sugar low".

A single word longer than the width has no earlier break, so it is cut where it stops fitting: "Strawberries" becomes "Strawberri" and "es". If not even one character fits, the division still takes one whole code point per page, which guarantees that the loop advances and that the minimum step does not halve a surrogate pair. A text made only of spaces could leave no page after trimming, so the fallback is always to add the text as it stands. That same fallback covers an empty or null text and an item that fits, which therefore reaches the view untouched.

Width is the delicate part. `setTextList` may well be called before the view has been laid out, or while it is gone, and then `getWidth` is zero. The text is shown whole at that point, and `onSizeChanged` divides it once a width exists. I post that work to the handler instead of doing it on the spot, because changing a child's text in the middle of a layout pass asks for another layout at a bad moment. Changes of height alone are ignored.

A view whose own width is `WRAP_CONTENT` needs an exception. Its width follows the text it shows, so after a short item it would be narrow, and the next long item would be divided far too finely even though the view could grow. I leave such views with the present ellipsis, which is the honest limit of this approach. A view with a fixed or matched width does not have the problem.

Restyling through the three-argument `setText` changes both the text size and the padding, so it must divide the current text again after the children are styled. With an empty list there is nothing to divide, and I return early so that styling the view before any data arrives leaves its text alone. When there is an item, the view goes back to the first page without animation, because the old page boundaries mean nothing at the new size. A pending switch keeps its timing, so that first page may stay for less than a full still time.

A test should lay the view out at a fixed width with real text measurement and pin down that the trimmed pages of a long item, read in order, contain all its words, that the next item appears only after the last page, and that one short item never moves. It should also set the list before layout and check that pages appear afterwards, and change the text size in the middle of a long item to see it restart from the first page. A word wider than the view is worth its own case, because that is where a careless loop would hang.

@@ -2,7 +2,9 @@
  * Rotates a list of items through a TextSwitcher, turning each item into text with the optional
  * TextFormat or else String.valueOf. setTextList puts the first item in place without animation
  * and resets the position. startAutoScroll then schedules a repeating task on the main looper that
- * advances and wraps the index and calls setText, so the switcher plays its slide-up pair. The
+ * moves to the next page of the item or, after its last page, to the next item, wrapping around, and
+ * calls setText, so the switcher plays its slide-up pair. An item wider than the view is split into
+ * pages at line break positions, and split again when the width or the text style changes. The
  * style and timing setters restyle the existing child TextViews or rebuild the animations, and
  * detaching from the window cancels the task.
  */
@@ -22,12 +24,15 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One-line notice that shows the items of a list in turn, each scrolling up into view. Each item
- * stays for the still time, then the switch animation runs for the anim time.
+ * One-line notice that shows the items of a list in turn, each scrolling up into view. An item too
+ * long for the line is shown in several pages, one after the other. Each page stays for the still
+ * time, then the switch animation runs for the anim time. With a width of wrap_content long items
+ * are not split but end in an ellipsis.
  */
 public class VerticalTextView<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -40,19 +45,30 @@
     private long mStillTime = 3000;
     private long mAnimTime = 300;
     private int mCurrentIndex;
+    // The formatted text of the current item, kept whole so that it can be split again.
+    private String mCurrentText = "";
+    private final List<String> mPages = new ArrayList<>();
+    private int mPageIndex;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mTextList.size() < 2) {
-                // With fewer than two items the task only reschedules itself, so a longer list set
+            if (mPageIndex + 1 < mPages.size()) {
+                // The rest of a long item comes before the next item.
+                mPageIndex++;
+            } else if (mTextList.size() < 2 && mPages.size() < 2) {
+                // With nothing to switch to the task only reschedules itself, so a longer list set
                 // later starts scrolling without another startAutoScroll call.
                 mHandler.postDelayed(this, mStillTime + mAnimTime);
                 return;
+            } else {
+                // Wraps around: with three items, index 2 becomes (2 + 1) % 3 = 0. A single long
+                // item stays at index 0 and starts over from its first page.
+                mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
+                mCurrentText = format(mTextList.get(mCurrentIndex));
+                splitCurrentText();
             }
-            // Wraps around: with three items, index 2 becomes (2 + 1) % 3 = 0.
-            mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
-            setText(format(mTextList.get(mCurrentIndex)));
+            setText(mPages.get(mPageIndex));
             // The next switch comes after still plus anim time, because the slide itself uses the
             // first anim time of that wait.
             mHandler.postDelayed(this, mStillTime + mAnimTime);
@@ -85,6 +101,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             styleTextView((TextView) getChildAt(i));
         }
+        // Text size and padding decide how much fits on a page.
+        restartCurrentItem();
     }
 
     public void setTextStillTime(int stillTime) {
@@ -116,11 +134,14 @@
         if (list != null) mTextList.addAll(list);
         mCurrentIndex = 0;
         // setCurrentText changes the shown view without playing the in and out animations.
-        setCurrentText(mTextList.isEmpty() ? "" : format(mTextList.get(0)));
-    }
-
-    /**
-     * Does nothing visible with fewer than two items.
+        mCurrentText = mTextList.isEmpty() ? "" : format(mTextList.get(0));
+        splitCurrentText();
+        setCurrentText(mPages.get(0));
+    }
+
+    /**
+     * Does nothing visible with fewer than two items, unless the only item is too long for the
+     * line; its pages are then shown in turn.
      */
     public void startAutoScroll() {
         // Removing first keeps repeated calls from running two tasks at once; the first switch
@@ -137,6 +158,72 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        // Posted, because changing a child's text during the layout pass would request a layout
+        // in the middle of it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartCurrentItem();
+            }
+        });
+    }
+
+    private void restartCurrentItem() {
+        if (mTextList.isEmpty()) return;
+        splitCurrentText();
+        setCurrentText(mPages.get(0));
+    }
+
+    private void splitCurrentText() {
+        mPages.clear();
+        mPageIndex = 0;
+        TextView textView = (TextView) getCurrentView();
+        int width = getPageWidth(textView);
+        if (width > 0 && !TextUtils.isEmpty(mCurrentText)) {
+            // A single-line TextView draws line feeds as spaces, so they are measured as spaces.
+            String text = mCurrentText.replace('\n', ' ');
+            if (textView.getPaint().measureText(text) > width) {
+                BreakIterator breaks = BreakIterator.getLineInstance();
+                breaks.setText(text);
+                int start = 0;
+                while (start < text.length()) {
+                    int end = findPageEnd(textView, text, breaks, start, width);
+                    String page = text.substring(start, end).trim();
+                    if (!page.isEmpty()) mPages.add(page);
+                    start = end;
+                }
+            }
+        }
+        // Text that fits, or that cannot be split yet, is a single unchanged page.
+        if (mPages.isEmpty()) mPages.add(mCurrentText);
+    }
+
+    private int findPageEnd(TextView textView, String text, BreakIterator breaks, int start, int width) {
+        int end = start + textView.getPaint().breakText(text, start, text.length(), true, width, null);
+        // At least one whole character per page, however narrow the view is.
+        end = Math.max(end, text.offsetByCodePoints(start, 1));
+        // Spaces after the last fitting character are trimmed from the page, so they need no room.
+        while (end < text.length() && text.charAt(end) == ' ') end++;
+        if (breaks.isBoundary(end)) return end;
+        int lastBreak = breaks.preceding(end);
+        // A word wider than the page has no earlier break and is cut where it stops fitting.
+        return lastBreak > start ? lastBreak : end;
+    }
+
+    /**
+     * @return room for text in pixels, or 0 or less if the text cannot be split
+     */
+    private int getPageWidth(TextView textView) {
+        // With wrap_content the width follows the text shown, so it says nothing about the room.
+        if (getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT) return 0;
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     @Override
